The form-processing tests stop too early. They check the success toast, that the detail hides its process action and that the unprocessed list shrinks. They never check which form is left, that the processed tab gains the form, or what the list shows once every form is handled. Other gaps: leaving the process screen without submitting, a valid retry after the server refuses a reason, and the process action on forms that are already processed or whose detail failed to load. The flow should be covered from start to finish, because processing is the main job of this screen.

Today two tests cover processing, and both open the process screen the same way. `processForm` opens form 0 from the unprocessed list and waits for the detail's `R.id.process` menu item to become visible. It clicks that item and takes the `FormProcessActivity` through `next`. It picks the first status option, types a reason, submits, and waits for the screen to finish. Then it checks the "处理成功" toast, that the action disappears, and that the list count falls from two to one. `stateAndReasonChecksAndServerRefusal` repeats the same three opening lines and walks through the refusals: no status, a four-character reason, and five blanks that the server rejects. It ends with `assertFalse(process.isFinishing())`.

This leaves several parts of processing unchecked. A count of one does not show which form is left. Because the list is newest first, processing position 0 (陈先生) should leave 刘洋 at position 0, and nothing checks that. The processed tab is never looked at after a form is processed. The paging test only says that tab holds one form to start with. A refused reason ends the test at the refusal, so nothing shows that the same screen can still submit after the user fixes the reason.

Some paths have no test at all. One is closing the process screen without submitting. Another is processing every form, which should empty the unprocessed list. A third is opening a form that is already processed, where the action should never appear. The failed-detail test switches to the track tab, but it never checks whether the process action is offered on a form that did not load.

Before adding tests I want the repeated opening sequence in one place. Every new case needs it. It is also the part that is easy to get wrong: clicking `R.id.process` before it is visible would click a hidden item and start nothing, so `next` would fail for a reason unrelated to what the test checks. I will write one static helper that waits for the action to show, clicks it and returns the process activity. A second helper will pick a status by its view id, set the reason text and click submit. I pass the status as an id and not as an index, because the file already names the two options by id (`appCompatCheckedTextView` and `appCompatCheckedTextView2`). Taking the id keeps that vocabulary and needs no new lookup.

I considered keeping the inline sequence and copying it into each new test, as the two existing tests do. With five users that would be noisy, and a change to the menu ids would have to be made in many places. `stateAndReasonChecksAndServerRefusal` still holds its own `EditText reason` and clicks the menu itself between steps, because it checks the state after each submit. There I only replace the opening with the helper, and its step-by-step body stays as it is.

`processForm` keeps every check it has. After the list reaches one item, I add a check that row 0's `tv_label_1` reads "刘洋". Then it takes `top_tab_form`, selects tab 1 and waits for two items: the fixture's one processed form plus the one just processed. Waiting on the count is safe because the list changes from one item to two. Timing cannot make the condition true before the reload finishes. Its Javadoc now says that both tabs react, not just "the list".

The refusal test gets a final step. After the server rejects five blanks, it sets the reason to "客户暂不需要", six characters, which passes the app's check. The status picked earlier, `appCompatCheckedTextView2`, is still selected. The blanks passed the app's own status and length checks, so the refusal came from the server and did not clear the selection. The test submits, waits for the screen to finish, expects "处理成功", and waits for the detail's action to hide. The screen's answer to "     " stays the server's text and the screen stays open, as today. The only difference is that a valid retry then goes through. The Javadoc gains a clause for this.

Leaving without submitting gets its own test. It opens the process screen for form 0, picks a status, types a valid reason and calls `finish()` on the process activity without clicking submit. Nothing has gone to the server, so the toast must not be "处理成功". The detail's action must still be visible. The list must still hold two items, with 陈先生 at row 0. I use `assertEquals(2, ...)` with no wait here, because nothing should reload. A wait would hide a reload that should not happen.

Processing every form is a separate test, with two explicit rounds and not a loop. The count after the first round is one form, and after the second round the empty view alone is also one adapter item. `browseForms` already relies on "one item, one child" meaning the empty view. A loop keyed on the count would confuse the two states. The first round processes row 0, waits for one item and checks that 刘洋 is left. The second round opens row 0 again and submits "已发送报价单", six characters. It then waits until the list has a single child that contains `btn_learn_more`. A single remaining form has no such button, so this condition tells the two states apart where the count alone cannot. The test ends on the processed tab, which should reach three items.

For a form that is already processed, the test selects tab 1 and waits for its one item, then opens row 0. The detail of a processed form has no visitor count I can rely on. I wait until its `form_recyclerView` adapter has any items, which shows the detail has loaded, and then assert that the process action is not visible. Checking before the load would prove nothing, because the action is probably hidden until the detail decides. The same reasoning covers the failed-detail test. I place the new `assertFalse` after the existing wait for the network-error toast, so the detail has already tried and failed to load.

Two comments have to follow. The class comment describes the private helpers only as screen openers, so it gains a sentence about the two processing helpers. `openForms`'s Javadoc names only the two unprocessed forms. Three of the tests now rely on the processed tab holding one form at start, so it mentions that form as well.

Every assertion in these tests is either already in the file or stronger than before. No check is loosened. `processForm` still waits for `process::isFinishing` before reading the toast. `trackTabOfAFormThatDidNotLoad` still expects no started activity from the track tab. No import changes are needed. `TabLayout`, `EditText`, `assertFalse` and `ShadowToast` are already imported, and `view`, `row`, `text`, `next` and `waitUntil` are called the way the file already calls them.

@@ -6,7 +6,8 @@
  * with waitUntil because they fill in only after the screen opens. Expected counts come from the
  * test SERVER's data, and some tests seed extra forms with formFilled before logging in. The
  * private helpers at the bottom open each screen in a fixed order: log in, tap the main-screen
- * entry, wait for the list.
+ * entry, wait for the list. Processing goes through two more helpers: one waits for the detail's
+ * process action and opens the process screen, the other picks a status, types a reason and submits.
  */
 package com.garlatro.worknamecard;
 
@@ -121,6 +122,8 @@
     FormDetailActivity detail = openForm(forms, 1);
     // The network-error toast shows that the detail load failed before the track tab is tried.
     waitUntil(() -> detail.getString(R.string.net_error_tip).equals(ShadowToast.getTextOfLatestToast()));
+    // A detail that never loaded doesn't offer processing either.
+    assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.process).isVisible());
     TabLayout tabs = view(detail, R.id.form_and_track_tab_layout);
     tabs.getTabAt(1).select();
     // With no detail loaded, switching to the track tab must start nothing.
@@ -179,39 +182,60 @@
 
   /**
    * Submits a valid processing (a status and a reason of at least five characters) and checks the
-   * form screen, the detail menu and the list all react.
+   * form screen, the detail menu and both tabs of the list all react.
    */
   @Test
   public void processForm() {
     FormActivity forms = openForms();
-    FormDetailActivity detail = openForm(forms, 0);
-    waitUntil(() -> shadowOf(detail).getOptionsMenu().findItem(R.id.process).isVisible());
-    shadowOf(detail).clickMenuItem(R.id.process);
-    FormProcessActivity process = next(detail, FormProcessActivity.class);
+    FormDetailActivity detail = openForm(forms, 0); // 陈先生
+    FormProcessActivity process = openProcess(detail);
     // Picks the first status option, which is required before the reason is checked.
-    view(process, R.id.appCompatCheckedTextView).performClick();
-    ((EditText) view(process, R.id.editText)).setText("已电话联系客户");
-    shadowOf(process).clickMenuItem(R.id.process);
+    submitProcess(process, R.id.appCompatCheckedTextView, "已电话联系客户");
     // Waiting for finish makes sure the toast read next comes from the finished request.
     waitUntil(process::isFinishing);
     assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
     // The process action is hidden once the form is processed, so it can't be processed twice.
     waitUntil(() -> !shadowOf(detail).getOptionsMenu().findItem(R.id.process).isVisible());
     RecyclerView list = view(forms, R.id.recycler_view_form);
-    // The unprocessed list drops from two forms to one.
+    // The unprocessed list drops from two forms to one, and the one left is the older form.
     waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    assertEquals("刘洋", text(row(list, 0), R.id.tv_label_1));
+    // The processed tab holds the fixture's processed form and now this one as well.
+    TabLayout tabs = view(forms, R.id.top_tab_form);
+    tabs.getTabAt(1).select();
+    waitUntil(() -> list.getAdapter().getItemCount() == 2);
+  }
+
+  /**
+   * Leaving the process screen without submitting keeps the form unprocessed, even with a status
+   * and a valid reason filled in.
+   */
+  @Test
+  public void leaveProcessWithoutSubmitting() {
+    FormActivity forms = openForms();
+    FormDetailActivity detail = openForm(forms, 0);
+    FormProcessActivity process = openProcess(detail);
+    view(process, R.id.appCompatCheckedTextView).performClick();
+    ((EditText) view(process, R.id.editText)).setText("已电话联系客户");
+    process.finish();
+    // Nothing was sent, so there is no success toast and the action is still offered.
+    assertFalse("处理成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(shadowOf(detail).getOptionsMenu().findItem(R.id.process).isVisible());
+    // No wait here: the list must not reload, so it still holds both forms in the same order.
+    RecyclerView list = view(forms, R.id.recycler_view_form);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("陈先生", text(row(list, 0), R.id.tv_label_1));
   }
 
   /**
    * Runs the checks in the order the screen applies them: status first, then the reason's length,
-   * then the server's own rule.
+   * then the server's own rule, and shows that the same screen still submits once the reason is
+   * fixed.
    */
   @Test
   public void stateAndReasonChecksAndServerRefusal() {
     FormDetailActivity detail = openForm(openForms(), 0);
-    waitUntil(() -> shadowOf(detail).getOptionsMenu().findItem(R.id.process).isVisible());
-    shadowOf(detail).clickMenuItem(R.id.process);
-    FormProcessActivity process = next(detail, FormProcessActivity.class);
+    FormProcessActivity process = openProcess(detail);
     EditText reason = view(process, R.id.editText);
     reason.setText("已电话联系客户");
     shadowOf(process).clickMenuItem(R.id.process);
@@ -227,6 +251,56 @@
     shadowOf(process).clickMenuItem(R.id.process);
     waitUntil(() -> "请填写至少 5 个字的处理说明".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(process.isFinishing());
+    // After the refusal a real reason goes through; the status picked before is still selected.
+    reason.setText("客户暂不需要");
+    shadowOf(process).clickMenuItem(R.id.process);
+    waitUntil(process::isFinishing);
+    assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+    waitUntil(() -> !shadowOf(detail).getOptionsMenu().findItem(R.id.process).isVisible());
+  }
+
+  /**
+   * Processes both unprocessed forms in turn and checks that the list ends on its empty view while
+   * the processed tab gains both.
+   */
+  @Test
+  public void processingEveryFormLeavesTheEmptyView() {
+    FormActivity forms = openForms();
+    RecyclerView list = view(forms, R.id.recycler_view_form);
+
+    FormProcessActivity first = openProcess(openForm(forms, 0)); // 陈先生
+    submitProcess(first, R.id.appCompatCheckedTextView, "已电话联系客户");
+    waitUntil(first::isFinishing);
+    waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    // The older form moves up to the top row.
+    assertEquals("刘洋", text(row(list, 0), R.id.tv_label_1));
+
+    FormProcessActivity second = openProcess(openForm(forms, 0)); // 刘洋
+    submitProcess(second, R.id.appCompatCheckedTextView, "已发送报价单");
+    waitUntil(second::isFinishing);
+    // One item is also the count of a single form, so the learn-more button tells the empty view
+    // apart.
+    waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.btn_learn_more) != null);
+
+    // The fixture's processed form and the two just processed.
+    TabLayout tabs = view(forms, R.id.top_tab_form);
+    tabs.getTabAt(1).select();
+    waitUntil(() -> list.getAdapter().getItemCount() == 3);
+  }
+
+  /** A form opened from the processed tab never offers the process action once it has loaded. */
+  @Test
+  public void processedFormOffersNoProcessing() {
+    FormActivity forms = openForms();
+    RecyclerView list = view(forms, R.id.recycler_view_form);
+    TabLayout tabs = view(forms, R.id.top_tab_form);
+    tabs.getTabAt(1).select();
+    waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    FormDetailActivity detail = openForm(forms, 0);
+    RecyclerView form = view(detail, R.id.form_recyclerView);
+    // Checked only after the detail has loaded, since the action is hidden until then anyway.
+    waitUntil(() -> form.getAdapter().getItemCount() > 0);
+    assertFalse(shadowOf(detail).getOptionsMenu().findItem(R.id.process).isVisible());
   }
 
   /**
@@ -610,7 +684,10 @@
     return next(main, AnalysisActivity.class);
   }
 
-  /** Logs in and opens the forms list with its two unprocessed forms (newest first: 陈先生, 刘洋). */
+  /**
+   * Logs in and opens the forms list with its two unprocessed forms (newest first: 陈先生, 刘洋);
+   * the processed tab holds one more form.
+   */
   private static FormActivity openForms() {
     // Logs in, opens the forms list and waits for the two unprocessed forms so that positions are
     // stable.
@@ -628,6 +705,22 @@
     return next(forms, FormDetailActivity.class);
   }
 
+  /** Waits until the detail offers processing, then opens the process screen from its menu. */
+  private static FormProcessActivity openProcess(FormDetailActivity detail) {
+    // The action appears only once the detail has loaded an unprocessed form, so clicking earlier
+    // would start nothing.
+    waitUntil(() -> shadowOf(detail).getOptionsMenu().findItem(R.id.process).isVisible());
+    shadowOf(detail).clickMenuItem(R.id.process);
+    return next(detail, FormProcessActivity.class);
+  }
+
+  /** Picks the status option with this view id, types the reason and submits from the menu. */
+  private static void submitProcess(FormProcessActivity process, int status, String reason) {
+    view(process, status).performClick();
+    ((EditText) view(process, R.id.editText)).setText(reason);
+    shadowOf(process).clickMenuItem(R.id.process);
+  }
+
   /**
    * Casts to TextView, so the id must name a text view inside the given parent.
    */
